The guide book has grown into a long run of pages with no way to find anything in it. A reader who wants the Bleach or Berserk pages has to flip through everything before them, one page at a time. Some titles, such as "More Books" and "Island Destroyers", appear twice, so even knowing the name does not help. The book should open on a contents listing that shows every page title with its page number and jumps straight to that page when clicked. Each page's title should lead back to the contents. All of this must keep working as rows are added or reordered.

Today create() makes one page per PAGES row, in row order, and nothing else. Each page is a literal holding the title plus "\n\n" in bold dark red. The body is appended to it as a child, with RESET, BLACK and withBold(false) so it does not inherit the bold. The list of Filterable pages then goes into a WrittenBookContent on a fresh written book. There is no navigation at all. The only way through the book is the vanilla arrows, and the page a topic sits on is known only by counting rows in the table. For a table this long that makes the guide hard to use, and its own Javadoc admits that several titles repeat.

Written books already support navigation. A ClickEvent with the CHANGE_PAGE action turns the book to a given page, and a SHOW_TEXT hover event can say where a click leads. The data is already shaped right for an index, because each row's first string is a title. The feature I want is a run of contents pages at the front of the book. Each entry is the page number and the title, in row order, and each entry is a link to its page. Each content page's title becomes a link back to the contents page that lists it.

I considered grouping rows into named chapters, since the table is already split into visual blocks by blank lines. That would need a chapter name per block, stored either as a third string on some rows or as a parallel table of row indices. The parallel table breaks the moment someone reorders rows, which the Javadoc currently promises is harmless. The third-string route gives meaning to a slot the Javadoc says is ignored, and it means touching many rows. An index of every title needs no new data. It stays correct under any reordering, and the printed page number tells the duplicate titles apart. So I list every row.

Every link depends on how many contents pages there are, so create() works that count out first, with a small helper. It divides PAGES.length by a new per-page entry count, rounding up. I set that count to ten. A vanilla book page probably shows about fourteen lines, the heading and its blank line take two, and ten entries leave slack for long titles like the three-part ship title to wrap onto a second line. Two more helpers hold the index arithmetic in one place. The book page for a row is contentsPages + row + 1. The contents page listing a row is row / ENTRIES_PER_CONTENTS_PAGE + 1. Both are 1-based, because the vanilla book screen probably subtracts one from the CHANGE_PAGE value before turning.

The title link forces a structural change to the content pages. Right now the body is a child of the title literal, and the existing comment explains why withBold(false) is needed: a child takes every style field it leaves unset from its parent. That works for bold, which can be set to false, but not for a click event. Setting it to null just means "inherit", so a child body would inherit the title's click and the whole body would jump back to the contents. So each content page becomes an empty root with the title and the body appended as siblings. The body keeps its RESET, BLACK and withBold(false) exactly as now. That styling is redundant under an empty root, but it is harmless and guards the body's look if the structure changes again. The rendered text is identical: "Controls\n\n" in bold dark red, then the key list in black on the third line.

The click and hover styling appears in two places, on contents entries and on titles. I want one helper that takes a MutableComponent, a target page and a hint string, and applies both events through withStyle(s -> ...). The contents page builder is another helper. It starts from an empty root with a bold dark red heading "Contents (n/total)\n\n". It appends one dark blue linked literal per row in its range, formatted as the page number, two spaces and the title. Every entry but the last ends in "\n", so the page does not end on a stray blank line.

The loop in create() has to change from a for-each to an indexed loop, because the back link needs the row index. The order is unchanged: rows are visited from zero upward, and p[0] is still the title and p[1] the body. The contents loop runs before it. It steps first from 0 by the entry count while first < PAGES.length, so it produces exactly contentsPageCount() pages, and the last one may be short.

Take a hypothetical table of 25 rows as an example. Under the present lines, row 0 is book page 1 and row 24 is book page 25, with no links. Under the new lines, contentsPageCount() gives (25 + 9) / 10 = 3. Pages 1 to 3 are contents headed "Contents (1/3)" through "Contents (3/3)". Row 0 lands on page 4 and row 24 on page 28. The third contents page lists rows 20 to 24 as "24  <title>" through "28  <title>". Row 24's title links to contents page 24 / 10 + 1 = 3, which is the page that lists it.

The second example is an empty PAGES. Today that gives a valid book with zero pages. With the change, contentsPageCount() is (0 + 9) / 10 = 0 and both loops do nothing, so it is still a valid zero-page book with no orphan contents page. The create() Javadoc keeps that sentence, slightly reworded.

The malformed-row behaviour changes only in where it fails. A null row now throws its NullPointerException while the contents are built, on PAGES[row][0], which is still a read of index 0. A one-string row passes the contents step, because only the title is read there, and then throws ArrayIndexOutOfBoundsException on p[1] in the content loop as before. Either way no stack is returned, so I reword the Javadoc to say that.

Callers will notice the change. The guide command and the join handler add the stack to the inventory or drop it, and the stack is still a single written book with the same title, author, generation and resolved flag. But it now opens on the contents, and every content page sits that many pages later than before. The resolved flag can stay true, because the new pages are still literal text and click and hover events have nothing to resolve. I adjust that comment to say so. The drop path in callers calls create() a second time. That is fine, since each call builds its own list and its own link values.

Several comments would become false and need updating. The class header says create() turns each pair into one page. The PAGES Javadoc says book order is exactly row order and that the body "takes what else the title component gives it". The list comment says one entry per row, and the loop comment describes the child relation. I rewrite each one to match. The PAGES Javadoc should also say that the contents and every link move with the rows, so adding a page still needs only a new row. The imports need ClickEvent and HoverEvent from net.minecraft.network.chat, next to Component and MutableComponent.

A test should read WRITTEN_BOOK_CONTENT back from the stack. It should check that the page count is contentsPageCount() plus PAGES.length. It should check that the first contents entry carries a CHANGE_PAGE value equal to contentsPageCount() + 1. It should check that the title sibling of the first content page links to "1" while the body sibling has no click event. It should also check that an entry for a duplicated title such as "More Books" links to two different pages.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's guide as a vanilla written book item. The only data is a static table of title
- * and body string pairs. create() walks that table in order, turns each pair into one styled text
- * page, and wraps each page for the text-filtering layer. It then stores the page list, with a
- * fixed title and author, in the book's written-content data component on a new stack. The class
+ * and body string pairs. create() first lays out contents pages that list every title with its
+ * page number as a clickable link. It then walks the table in order and turns each pair into one
+ * styled text page, whose title links back to the contents page that lists it. Every page is
+ * wrapped for the text-filtering layer. It then stores the page list, with a fixed title and
+ * author, in the book's written-content data component on a new stack. The class
  * keeps no mutable state and cannot be instantiated, so no call order is needed, and each create()
  * call returns its own freshly built book.
  */
@@ -13,7 +15,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
@@ -30,15 +34,25 @@
     private GuideBook() {}
 
     /**
-     * Each row is one page, as {title, body}, and the book's page order is exactly the row order.
+     * How many page titles one contents page lists. A written book page shows about fourteen
+     * lines, and the heading with its blank line takes two of them, so ten entries leave room for
+     * a few long titles to wrap onto a second line without pushing the last entry off the page.
+     */
+    private static final int ENTRIES_PER_CONTENTS_PAGE = 10;
+
+    /**
+     * Each row is one page, as {title, body}. The content pages follow the contents pages in
+     * exactly the row order, and the contents list the titles in that same order.
      * Only the first two strings of a row are read, so a third entry would be silently ignored.
      * Inside a string, "\n" is a hard line break, and "\n\n" leaves a blank line between
-     * paragraphs. Several titles repeat (for example "More Books" and "Island Destroyers").
-     * Nothing looks a page up by its title, so repeats and reordering are harmless to the code.
+     * paragraphs. Several titles repeat (for example "More Books" and "Island Destroyers"); the
+     * contents tell them apart by the page number printed beside each entry.
+     * Nothing looks a page up by its title: every link is worked out from row positions, so
+     * repeats and reordering are harmless to the code.
      * Still, the "Controls" page and the commands named in the text are plain strings, not checked
      * against anything, so they have to be kept in step with the real keys and commands by hand.
-     * Unlike the title, the body is plain black text and takes what else the title component
-     * gives it. Adding a page means adding one row here, and create() needs no change.
+     * The body is plain black text, and no part of it is a link. Adding a page means adding one
+     * row here; the contents and every link move with it, and create() needs no change.
      */
     private static final String[][] PAGES = {
         {"Welcome, Rookie!", "This book explains the Grand Line mod.\n\nPick your race and side in chat when asked. Then go find a Devil Fruit, learn Haki and earn a bounty.\n\nAnother copy: /grandline guide"},
@@ -170,33 +184,50 @@
 
     /**
      * Rebuilds every page from PAGES on each call and returns a new one-item written book, so the
-     * cost grows with the number of rows. Nothing is cached between calls. Malformed rows fail
-     * here, not when the class loads. A null row throws a NullPointerException on p[0], and a row
-     * with only one string throws an ArrayIndexOutOfBoundsException on p[1]. In both cases no
-     * stack is returned. An empty PAGES would still produce a valid book, just one with zero
-     * pages.
+     * cost grows with the number of rows. The book opens on the contents pages, and the first
+     * PAGES row comes right after the last of them. Nothing is cached between calls. Malformed
+     * rows fail here, not when the class loads. A null row throws a NullPointerException on its
+     * title while the contents are built, and a row with only one string throws an
+     * ArrayIndexOutOfBoundsException on p[1] when its page is built. In both cases no stack is
+     * returned. An empty PAGES would still produce a valid book, just one with zero pages and no
+     * contents page either.
      */
     public static ItemStack create() {
-        // Each call builds this list fresh, and it ends up with exactly one entry per PAGES row,
-        // in row order. It holds Filterable wrappers, not bare components, because the
-        // written-book content stores every page as a raw version plus an optional filtered
-        // version.
+        // Each call builds this list fresh. It ends up with the contents pages first and then
+        // exactly one entry per PAGES row, in row order. It holds Filterable wrappers, not bare
+        // components, because the written-book content stores every page as a raw version plus
+        // an optional filtered version.
         List<Filterable<Component>> pages = new ArrayList<>();
-        // Uses a plain for-each over the array, which visits rows by index from zero upward. So
-        // the first row becomes the book's first page, and so on in order, without any sorting or
-        // lookup by title. Index 0 of a row is always taken as the title and index 1 as the body.
-        for (String[] p : PAGES) {
+        // Every link target depends on how many contents pages come first, so that count is
+        // fixed before any page is built.
+        int contentsPages = contentsPageCount();
+        // Each contents page covers the next ENTRIES_PER_CONTENTS_PAGE rows, starting at row 0,
+        // so there are exactly contentsPages of them and only the last one may be shorter.
+        for (int first = 0; first < PAGES.length; first += ENTRIES_PER_CONTENTS_PAGE) {
+            pages.add(Filterable.passThrough(contentsPage(first, contentsPages)));
+        }
+        // An indexed loop visits rows from zero upward, so the first row becomes the first page
+        // after the contents, and so on in order, without any sorting or lookup by title. The
+        // index is needed for the link back to the contents page that lists the row. Index 0 of
+        // a row is always taken as the title and index 1 as the body.
+        for (int row = 0; row < PAGES.length; row++) {
+            String[] p = PAGES[row];
             // The title and its trailing "\n\n" go into one literal, so both line breaks carry the
-            // title's bold dark red style. The body is then appended as a child of that literal,
-            // not as a sibling. For example, the "Controls" row becomes "Controls\n\n" followed by
-            // the key list. The first newline ends the title line, the second leaves an empty
-            // line, and the body starts on the third line. A child component's style fields that
-            // are not set fall back to its parent's. That is why the body sets its own formatting
-            // and clears bold explicitly with withBold(false): without that, every body line would
-            // render bold like the title. The ChatFormatting arguments are applied in the order
-            // they are given.
-            MutableComponent page = Component.literal(p[0] + "\n\n")
-                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+            // title's bold dark red style, and clicking the title turns back to the contents page
+            // that lists this row. For example, the "Controls" row becomes "Controls\n\n" followed
+            // by the key list. The first newline ends the title line, the second leaves an empty
+            // line, and the body starts on the third line. The title and the body hang side by
+            // side under an empty root instead of the body being a child of the title: a child
+            // takes every style field it leaves unset from its parent, and a click event cannot be
+            // cleared that way, so a child body would jump back to the contents when clicked. The
+            // body still sets its own formatting and clears bold with withBold(false), so it stays
+            // plain black whatever it hangs under. The ChatFormatting arguments are applied in the
+            // order they are given.
+            MutableComponent title = linkTo(Component.literal(p[0] + "\n\n")
+                            .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
+                    contentsPageOf(row), "Back to contents");
+            MutableComponent page = Component.empty()
+                    .append(title)
                     .append(Component.literal(p[1])
                             .withStyle(ChatFormatting.RESET, ChatFormatting.BLACK)
                             .withStyle(s -> s.withBold(false)));
@@ -214,7 +245,8 @@
         // title is what the item shows as its name. Generation 0 is the original-copy tier, the
         // lowest value. The resolved flag is true, which marks the pages as already resolved, so
         // opening the book skips the step that would evaluate selector or score components. Every
-        // page built above is plain literal text, so there is nothing for that step to resolve.
+        // page built above is literal text, and the page links are click and hover events that
+        // need no resolving, so there is nothing for that step to resolve.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT,
                 new WrittenBookContent(Filterable.passThrough("The Grand Line Guide"),
                         "The Grand Line", 0, pages, true));
@@ -222,4 +254,58 @@
         // returned book does not share that list with any book made by an earlier or later call.
         return book;
     }
+
+    /**
+     * The number of contents pages at the front of the book: one per ENTRIES_PER_CONTENTS_PAGE
+     * rows of PAGES, rounded up, so an empty PAGES needs none.
+     */
+    private static int contentsPageCount() {
+        return (PAGES.length + ENTRIES_PER_CONTENTS_PAGE - 1) / ENTRIES_PER_CONTENTS_PAGE;
+    }
+
+    /** The 1-based book page of the contents page that lists the given PAGES row. */
+    private static int contentsPageOf(int row) {
+        return row / ENTRIES_PER_CONTENTS_PAGE + 1;
+    }
+
+    /**
+     * The 1-based book page that shows the given PAGES row. The contents pages come first, so row
+     * 0 lands on the page right after the last of them.
+     */
+    private static int bookPageOf(int row, int contentsPages) {
+        return contentsPages + row + 1;
+    }
+
+    /**
+     * Builds the contents page whose first entry is the given row. It lists up to
+     * ENTRIES_PER_CONTENTS_PAGE rows from there, each as its book page number and title, and each
+     * entry turns the book to that page when clicked. The number in front of each title keeps
+     * repeated titles apart.
+     */
+    private static MutableComponent contentsPage(int first, int contentsPages) {
+        MutableComponent page = Component.empty()
+                .append(Component.literal("Contents (" + contentsPageOf(first) + "/" + contentsPages
+                                + ")\n\n")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        int end = Math.min(first + ENTRIES_PER_CONTENTS_PAGE, PAGES.length);
+        for (int row = first; row < end; row++) {
+            int target = bookPageOf(row, contentsPages);
+            // Every entry but the last ends in a line break, so each title starts its own line
+            // and the page does not end on an empty one.
+            String line = target + "  " + PAGES[row][0] + (row + 1 < end ? "\n" : "");
+            page.append(linkTo(Component.literal(line).withStyle(ChatFormatting.DARK_BLUE),
+                    target, "Go to page " + target));
+        }
+        return page;
+    }
+
+    /**
+     * Makes the given text turn the book to the given 1-based page when clicked, and show the
+     * hint while hovered. Returns the same component for chaining.
+     */
+    private static MutableComponent linkTo(MutableComponent text, int page, String hint) {
+        return text.withStyle(s -> s
+                .withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(page)))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(hint))));
+    }
 }
